CompanyInfoFragment only shows the right page if provideScreenName has already run, because asking for the screen name is what decides which document initView loads. If that order changes, a user who opens the terms of use silently gets the privacy policy under the privacy policy title. The screen name, title and page of each document are also chosen in separate branches that can drift apart. The dialog should show the requested document whatever order its methods run in, and each document's details should be defined together. Existing callers, texts, pages, screen names and the privacy policy fallback must stay as they are.

The weakness here is a hidden side effect. provideScreenName looks like a plain getter for a string, but it also reads EXTRA_TYPE from the arguments and assigns the result to the type field. initView never looks at the arguments itself. It tests the field and trusts that somebody has filled it in. The header comment admits this: it says that initView depends on provideScreenName having run first and that the default privacy policy is shown otherwise.

That order is set outside this class, presumably by BaseDialogFragment, so a change there could break this dialog without touching it. The failure would also be quiet. The field starts as PRIVACY_POLICY, so nothing crashes and nothing is blank. The user simply reads the wrong legal document under a title that matches it, which makes the mistake hard to spot.

A concrete case shows it. Take arguments that hold TERM_OF_USE and suppose initView runs before provideScreenName. Under the present lines the field is still PRIVACY_POLICY, so the WebView loads file:///android_asset/privacy_policy.html and the title comes from R.string.privacy_policy. With the new lines, initView reads the type from the arguments at that moment, gets TERM_OF_USE, loads file:///android_asset/term_of_use.html and takes the title from R.string.terms_of_use. When provideScreenName does run first, both versions give the terms page and the screen name VIEW_TERM_OF_USE.

The second problem is that the facts about one document are scattered. The screen name is picked by a comparison in provideScreenName, while the URL and title are picked by another comparison in initView. Both use a plain else for everything that is not PRIVACY_POLICY. If a third document were added to Type, it would compile without complaint and present itself as the terms of use in both places. I want a new entry to be impossible to declare without its own screen name, title and page.

So I give Type three constructor properties: screenName, titleRes and pageUrl. provideScreenName then returns type.screenName, and initView passes type.pageUrl to loadUrl and type.titleRes to getString, with no branches left. An exhaustive when in each method would also catch a missing entry at compile time, but it would keep the details of one document spread over two methods. The properties have to be visible to the enclosing class, because Kotlin does not let an outer class see private members of a nested one, so Type gains three readable properties. That is a small widening of its surface, and it takes nothing away from anyone who uses it.

For the type itself I replace the mutable field with a property whose getter reads the arguments on every access. The obvious alternative is by lazy, but I prefer not to use it. A lazy value is fixed by its first reader, so an access before the arguments are set would pin the fallback for good, and the ordering problem would return in another form. It would also fail if a base class constructor ever asked for the screen name, since the delegate would not exist yet. A getter has no state to get wrong, and the cost is a few Bundle lookups each time the dialog opens.

The reading code moves into the companion as readType, next to EXTRA_TYPE and show. The header says that show stores the chosen Type in the arguments, so the writer and the reader of that extra end up side by side. I keep the reading rules as they are: the typed getSerializable when VersionUtils.hasTiramisu() is true, the untyped call with a safe cast otherwise, and a catch that turns any exception into null.

The fallback needs care, because today it rests on the initial value of the field. When the arguments are null, the whole read is skipped and the field keeps PRIVACY_POLICY. When the extra is missing or unreadable, the elvis operator falls back to that same field. In readType, the safe call on the nullable Bundle yields null in the first case, and all of these cases end at an explicit Type.PRIVACY_POLICY. A fragment created without arguments therefore still reports VIEW_PRIVACY_POLICY, before and after.

Compatibility is mostly about the enum. The constant names PRIVACY_POLICY and TERM_OF_USE do not change, and Java serialization stores an enum constant by its name, so a Bundle that was saved earlier still resolves to the same entry. SettingActivity and TabSettingFragment pass these constants to show, whose signature I leave alone. ExtrasAccessor reads the same extra by its literal key and with CompanyInfoFragment.Type.class, so neither the key nor the type of the stored value may change, and neither does.

Two smaller things go along with this. I mark titleRes with StringRes, so that lint can object if someone passes an integer that is not a string resource. The annotation needs an import from androidx.annotation, which should already be on the classpath through the other androidx libraries, though the build has to confirm that. The header comment also has to be rewritten, because its warning about the call order stops being true.

A test should pin down the order independence first: build the fragment with TERM_OF_USE in its arguments and check the title and the loaded URL without relying on an earlier provideScreenName call. Next, it should check for each Type that the screen name, title and page belong together, which catches a swapped constructor argument. A last case should cover a fragment without arguments and one whose extra holds some other Serializable, and expect the privacy policy from both.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog whose WebView displays either the bundled privacy policy or the
  * terms-of-use page. The companion show() stores the chosen Type in the arguments.
- * provideScreenName reads it back into the type field and returns the matching screen name.
- * initView then loads the asset page and title for that field. It depends on provideScreenName
- * having run first; otherwise the default privacy policy is shown.
+ * The type property reads it back from there on every access, so provideScreenName and initView
+ * work in any order. Each Type carries its own screen name, title and asset page; without a
+ * readable Type the privacy policy is shown.
  */
 package com.norribex.emoijstich.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.norribex.emoijstich.R
@@ -20,37 +21,26 @@
 
 class CompanyInfoFragment : BaseDialogFragment<FragmentCompanyInfoBinding>() {
 
-    enum class Type {
-        PRIVACY_POLICY,
-        TERM_OF_USE,
+    /**
+     * The documents this dialog can show, each with everything that differs between them.
+     */
+    enum class Type(
+        val screenName: String,
+        @StringRes val titleRes: Int,
+        val pageUrl: String
+    ) {
+        PRIVACY_POLICY("VIEW_PRIVACY_POLICY", R.string.privacy_policy, "file:///android_asset/privacy_policy.html"),
+        TERM_OF_USE("VIEW_TERM_OF_USE", R.string.terms_of_use, "file:///android_asset/term_of_use.html"),
     }
 
     /**
-     * Defaults to PRIVACY_POLICY, which stays in place when arguments are absent or unreadable.
+     * Read from the arguments on every access, so that no other method has to run first.
      */
-    private var type: Type = Type.PRIVACY_POLICY
+    private val type: Type get() = readType(arguments)
 
     override fun binding(parent: ViewGroup?, attachToParent: Boolean) = FragmentCompanyInfoBinding.inflate(layoutInflater)
 
-    override fun provideScreenName(): String {
-        val extras = this.arguments
-        if (extras != null) {
-            // API 33 and later use the typed getSerializable; older releases use the untyped call
-            // with a safe cast, so a value of another type gives null.
-            val type = try {
-                if (VersionUtils.hasTiramisu()) {
-                    extras.getSerializable(EXTRA_TYPE, Type::class.java)
-                } else {
-                    extras.getSerializable(EXTRA_TYPE) as? Type
-                }
-            } catch (e: Exception) {
-                null
-            } ?: type
-            this.type = type
-        }
-
-        return if (type == Type.PRIVACY_POLICY) "VIEW_PRIVACY_POLICY" else "VIEW_TERM_OF_USE"
-    }
+    override fun provideScreenName(): String = type.screenName
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -66,14 +56,8 @@
 
             wvPrivacyPolicy.settings.javaScriptEnabled = true
 
-            // Only PRIVACY_POLICY loads the policy page; TERM_OF_USE loads the terms page.
-            if (type == Type.PRIVACY_POLICY) {
-                wvPrivacyPolicy.loadUrl("file:///android_asset/privacy_policy.html")
-                tvTitle.text = getString(R.string.privacy_policy)
-            } else {
-                wvPrivacyPolicy.loadUrl("file:///android_asset/term_of_use.html")
-                tvTitle.text = getString(R.string.terms_of_use)
-            }
+            wvPrivacyPolicy.loadUrl(type.pageUrl)
+            tvTitle.text = getString(type.titleRes)
         }
     }
 
@@ -85,6 +69,23 @@
 
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        /**
+         * Falls back to PRIVACY_POLICY when the arguments are absent or unreadable.
+         */
+        private fun readType(arguments: Bundle?): Type {
+            // API 33 and later use the typed getSerializable; older releases use the untyped call
+            // with a safe cast, so a value of another type gives null.
+            return try {
+                if (VersionUtils.hasTiramisu()) {
+                    arguments?.getSerializable(EXTRA_TYPE, Type::class.java)
+                } else {
+                    arguments?.getSerializable(EXTRA_TYPE) as? Type
+                }
+            } catch (e: Exception) {
+                null
+            } ?: Type.PRIVACY_POLICY
+        }
 
         @JvmStatic fun show(activity: FragmentActivity?, fromScreenName: String?, type: Type) {
             activity ?: return
